The test base writes its fixture files in two different ways. The MP4 writer pushes bytes through a stream that is never closed if a write fails, and it hard-codes the box sizes 36 and 28, so they can drift from the fields actually written without anything noticing. The comment file is written a second way, with its own write-then-return-path steps. I want both fixtures to go through one short way of writing bytes to a file. The MP4 header should state its size once, from its parts. The bytes on disk and the returned paths must stay exactly as they are.

Today `mp4` opens a `DataOutputStream` over a `FileOutputStream` and writes eight values: the int 36, the text "moov", the int 28, the text "mvhd", an int 0, a long 0, the timescale 1000 and the duration in milliseconds. It then closes the stream and returns `file.getPath()`. `danmakuFile` builds its `File` under a fresh `sdcard` folder, writes the comment text with `Files.write`, and also returns `file.getPath()`. So there are two ways of doing the same job: put some bytes into a file the test owns and hand its path to the host.

The stream version has two weaknesses. The close is not in a finally block, so an exception in any of the writes leaks the stream. More importantly, the sizes 36 and 28 are typed in by hand. The comment above them explains the sum, but nothing enforces it. If someone adds or drops a field in `mvhd`, the file still gets written, and the module's duration parser then reads a header whose sizes lie. That kind of failure shows up far from its cause, as a wrong `getDuration` answer.

I plan to build the header in a `ByteBuffer`. The `mvhd` size is written as the sum of its parts, 8 + 4 + 8 + 4 + 4. The buffer is allocated at 8 plus that, and the `moov` size is taken from `box.capacity()`. If the puts ever exceed the declared size, the buffer throws at once inside the fixture instead of producing a quietly malformed file. `ByteBuffer` is big-endian by default, the same order `DataOutputStream` uses. The two four-letter box names become their US-ASCII bytes, which match what `writeBytes` produced from those characters. The finished array then goes through the same single write that `danmakuFile` uses.

That shared step becomes one small static method at the end of the class. It writes the bytes with `Files.write` and returns `file.getPath()`. Both fixtures call it. `mp4` passes `folder.newFile(name)`, and `danmakuFile` passes its file under the `sdcard` folder. `Files.write` with no options creates or truncates, so the empty file from `newFile` is simply overwritten, just as `FileOutputStream` did. I keep `file.getPath()` instead of switching to a `Path` string, because the tests compare and pass those paths as before, and `clips` is joined from them with a comma.

I considered keeping the stream and only wrapping it in try-with-resources. That fixes the leak but keeps the hand-typed sizes and the second writing style, so the duplication stays. Another option is to compute the sizes from the stream with `out.size()` afterwards, but the size fields come first, so that would need a second pass or a rewrite. Working from the buffer's capacity is simpler.

For an example, take `mp4("one.mp4", 1000)`. Today it writes 36 bytes: 00 00 00 24, "moov", 00 00 00 1C, "mvhd", four zero bytes, eight zero bytes, 00 00 03 E8, 00 00 03 E8. Under the new lines `mvhd` is 28, the capacity is 36, and the puts fill it exactly, so `box.array()` holds the same 36 bytes in the same order. For `mp4("two.mp4", 5000)` only the last four bytes differ, 00 00 13 88, again identical to today. The returned path is the same `getPath()` string in both cases, so `clips` does not change.

The imports change to match. `DataOutputStream` and `FileOutputStream` are no longer used, and `java.nio.ByteBuffer` is needed. `File`, `IOException`, `Files` and `StandardCharsets` stay in use. The comment explaining the box layout moves next to the sum it now describes. The timescale comment stays where the 1000 is written. The header comment at the top of the file still holds, since it only says two header-only clips are written.

No test needs to change. `getDuration -> 1000` and the danmaku text checks in the subclasses keep exercising these bytes, and they now pin down that the buffer-built header parses exactly as the stream-built one did. `danmakuFile` still calls `newFolder("sdcard")`, so its once-per-test limit and comment stay true.

@@ -13,11 +13,10 @@
 
 import io.vov.vitamio.widget.VideoView;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,30 +63,29 @@
 
     /** An MP4 file that holds only its movie header. */
     String mp4(String name, int msec) throws IOException {
-        File file = folder.newFile(name);
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        // The sizes follow the MP4 box layout: moov is its 8-byte header plus the 28-byte mvhd.
-        // mvhd is 8 header bytes, 4 of version and flags, 8 of creation and modification times,
-        // then 4 of timescale and 4 of duration.
-        out.writeInt(36);
-        out.writeBytes("moov");
-        out.writeInt(28);
-        out.writeBytes("mvhd");
-        out.writeInt(0);
-        out.writeLong(0);
+        // The sizes follow the MP4 box layout. mvhd is 8 header bytes, 4 of version and flags,
+        // 8 of creation and modification times, then 4 of timescale and 4 of duration; moov is
+        // its own 8-byte header around mvhd. A put past the capacity throws, so the sizes cannot
+        // drift from the fields.
+        int mvhd = 8 + 4 + 8 + 4 + 4;
+        ByteBuffer box = ByteBuffer.allocate(8 + mvhd);
+        box.putInt(box.capacity());
+        box.put("moov".getBytes(StandardCharsets.US_ASCII));
+        box.putInt(mvhd);
+        box.put("mvhd".getBytes(StandardCharsets.US_ASCII));
+        box.putInt(0);
+        box.putLong(0);
         // A timescale of 1000 units per second makes the duration field read as milliseconds.
-        out.writeInt(1000);
-        out.writeInt(msec);
-        out.close();
-        return file.getPath();
+        box.putInt(1000);
+        box.putInt(msec);
+        return writeFile(folder.newFile(name), box.array());
     }
 
     /** A comment file under a folder named sdcard: a red comment at 0.2 s, a blue one at 1.5 s. */
     String danmakuFile() throws IOException {
         // newFolder throws if sdcard already exists, so this can be called only once per test.
         File file = new File(folder.newFolder("sdcard"), "danmaku.xml");
-        Files.write(file.toPath(), DANMAKU.getBytes(StandardCharsets.UTF_8));
-        return file.getPath();
+        return writeFile(file, DANMAKU.getBytes(StandardCharsets.UTF_8));
     }
 
     static List<String> texts(Object overlay) throws Exception {
@@ -129,4 +127,10 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /** Writes the bytes over the file and returns its path, as the tests pass it to the host. */
+    static String writeFile(File file, byte[] bytes) throws IOException {
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
 }
